When a bitmap load into an ImageView fails, the caller hears nothing, and a failed cache preload passes just as silently. The suspend form does throw, but only with "Image not loaded", so a dead link cannot be told from a decoding problem.

Let callers of the ImageView and preload forms opt in to hearing that a load failed and why. For preloading, they should also learn which item it was. The suspend form's exception should carry the underlying reason, with its type and message unchanged. Existing calls must keep working as they are, and the callback-only form is out of scope.

The ImageView form already has the information and throws it away. Its RequestListener receives a GlideException in onLoadFailed, returns false, and the comment there says outright that onLoaded is never called on failure. A screen that shows a spinner until onLoaded runs therefore has no point at which to stop it when the load fails. Preloading is quieter still: each item goes to Glide, preload is called, and nothing is attached that could hear a result.

The suspend form is different, because it does signal failure. Its target's onLoadFailed resumes the continuation with an Exception whose text is "Image not loaded". That method is only handed an error drawable, though, so the reason never reaches it. The cause of all three gaps is the same: Glide gives the GlideException to request listeners and not to targets, and only the ImageView form has a listener at all.

For the ImageView form I want an optional onFailed that takes the nullable GlideException, invoked from the existing onLoadFailed. It goes last in the parameter list, after overrideSize, with a null default. Positional and named calls that compile today then still compile and mean the same. Placing it beside onLoaded would read better, but it would shift diskCacheStrategy and everything after it for anyone passing arguments by position.

I considered widening onLoaded instead, since its type already accepts a null Bitmap, and calling it with null on failure. That would change what existing callers get. The comments state that only non-null bitmaps arrive and that failure never triggers it, so someone may well treat any call as success. It would also say nothing about the reason. A separate callback keeps that promise intact.

The listener must go on returning false after it has invoked the callback. Returning true would tell Glide that the failure is fully handled, and the view would miss its normal error path. A caller who passes onFailed should gain a notification and lose nothing else, so reporting stays pure observation in every form I touch.

The thumbnail needs a word in the code. The listener belongs to the main request, while the thumbnail is a request of its own that does not carry it. If the main url is broken and thumbnailUrl is good, onFailed runs even though a preview may be on screen. If only the thumbnail fails, onFailed stays silent. I think both are right, because the caller asked about the image and not its preview, but the first case could surprise someone, so the comment should mention it.

For the suspend form I keep the target as the place where the continuation resumes. A listener writes the GlideException into a local variable, and the target's onLoadFailed passes that variable as the cause of the same Exception. Resuming straight from the listener would be shorter, but the isCompleted check that prevents a second resume lives in the target, and moving or duplicating it buys nothing. This relies on Glide telling listeners before the target, which is how a listener's return value can decide whether the target hears of the failure at all.

Throwing the GlideException itself from the suspend form is the other obvious option. I reject it because the message would change, and a caller may compare or display "Image not loaded". With the reason as the cause, the type and text stay as they are and the detail is there for whoever looks. The one visible difference for existing callers is that a printed stack trace now has a "Caused by" section.

Take an awaited uri that points to a file that no longer exists. Under the present lines the caller catches an Exception with message "Image not loaded" and a null cause. Under the new lines the message is the same and the cause is the GlideException that Glide produced for that uri, whose root causes probably name the missing file. A successful load resumes with the bitmap as before, since the new listener does nothing in onResourceReady except return false.

For preloading, the callback needs the item as well as the cause, because many requests run from one call. Take a list of two models, the first loadable and the second broken. Today both go off and the call returns with no sign of the second one's fate. With the optional callback, it runs with the second model and its GlideException, and not for the first. Calling it with just the list still compiles, and a failure there is simply dropped, as it is now.

I prefer one report per failed item over a single summary at the end. A summary would need a counter that knows when every request has finished, and a request cleared early may never report, which would leave the summary hanging. Reporting item by item has no such state. Glide can retry a failed request while its manager is alive, so the same item may be reported more than once, and the comment should say so.

The suspend and preload forms need the same small listener, one for Bitmap and one for Drawable, so a private generic class that takes a lambda serves both. The ImageView form keeps its own anonymous listener, because that one also handles onLoaded and folding it in would complicate the shared class. The callback-only form mentioned in the header is a separate job; I leave it alone, since altering its callbacks would be a question of its own.

Callers should know one restriction. These callbacks run inside Glide's own notification, where Glide refuses to start or clear another load. Someone who wants to try a second url from onFailed has to post that work to run afterwards. The same already holds for onLoaded, which is invoked from the same listener, so I see no reason to post on the caller's behalf and make the two behave differently. A comment on the shared class records it.

Tests should pin down that a broken model into an ImageView calls onFailed once and never onLoaded, and that a broken thumbnail beside a good main url calls only onLoaded. For preloading, a mixed list should report exactly the broken item. A null item belongs there too, as Glide should treat it as a failed load and the callback must pass the null through. For the suspend form, the check should cover message and reason, searching the whole cause chain for the GlideException, because coroutine stack trace recovery may wrap the exception once more in a test run.

@@ -2,6 +2,10 @@
  * Wraps Glide bitmap loading in several forms: straight into an ImageView with an optional
  * callback, into a callback-only target, as a suspend call that returns the bitmap or throws, and
  * as cache preloading. Where both url and uri are accepted, a non-null url wins.
+ *
+ * The ImageView and preload forms can report why a load failed through an optional callback. The
+ * suspend form carries the reason as the cause of the exception it throws. The reason is Glide's
+ * own exception and may be null.
  */
 package app.ui
 
@@ -32,7 +36,8 @@
     diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL,
     transformations: Array<Transformation<Bitmap>> = arrayOf(),
     thumbnailUrl: String? = null,
-    overrideSize: Int? = null
+    overrideSize: Int? = null,
+    onFailed: ((GlideException?) -> Unit)? = null
 ) {
     // The thumbnail request loads thumbnailUrl next to the main request, so a preview can appear
     // first.
@@ -49,6 +54,9 @@
                 target: Target<Bitmap>?,
                 isFirstResource: Boolean
             ): Boolean {
+                // onFailed hears about the main request only. The thumbnail is a request of its
+                // own without this listener, so a preview may still be showing at this point.
+                onFailed?.invoke(e)
                 // Returning false leaves failure handling to Glide's normal path, and onLoaded is
                 // never called on failure.
                 return false
@@ -119,13 +127,18 @@
     overrideSize: Int?
 ): Bitmap {
     // Suspends until the target resumes with the loaded bitmap, or with an exception on failure,
-    // so callers either get the bitmap or must catch the Exception.
+    // so callers either get the bitmap or must catch the Exception. Its cause is the reason Glide
+    // gave for the failure, if there was one.
     return suspendCancellableCoroutine { continuation ->
+        // Only a listener is told the reason, and it is called before the target, so the reason is
+        // kept here until the target's onLoadFailed needs it.
+        var failure: GlideException? = null
         requestManager
             .asBitmap()
             .load(uri)
             .encodeQuality(100)
             .let { if (overrideSize != null) it.override(overrideSize) else it }
+            .listener(FailureListener<Bitmap> { cause -> failure = cause })
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     continuation.resume(resource)
@@ -137,19 +150,53 @@
                     // The isCompleted check stops a second resume, which would throw, if a failure
                     // arrives after the continuation has already finished.
                     if (!continuation.isCompleted)
-                        continuation.resumeWithException(Exception("Image not loaded"))
+                        continuation.resumeWithException(Exception("Image not loaded", failure))
                 }
             })
     }
 }
 
-fun Context.preloadImages(list: List<Any?>) {
+fun Context.preloadImages(
+    list: List<Any?>,
+    onFailed: ((item: Any?, cause: GlideException?) -> Unit)? = null
+) {
     // Each item goes to Glide as a model unchanged. Preload only warms the cache and displays or
-    // returns nothing.
-    list.forEach {
+    // returns nothing, so onFailed is the only sign that an item could not be loaded. It gets the
+    // item as it stands in the list, and may run again for that item if Glide retries the request.
+    list.forEach { item ->
         Glide
             .with(this)
-            .load(it)
+            .load(item)
+            .listener(FailureListener<Drawable> { cause -> onFailed?.invoke(item, cause) })
             .preload()
     }
 }
+
+/*
+ * Hands the reason of a failed request to onFailure. It only observes: both methods return false,
+ * so Glide goes on to the target as if no listener were set. onFailure runs inside Glide's own
+ * callback, where starting or clearing another load is not allowed; such work has to be posted.
+ */
+private class FailureListener<T : Any>(
+    private val onFailure: (GlideException?) -> Unit
+) : RequestListener<T> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        onFailure(e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: T?,
+        model: Any?,
+        target: Target<T>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        return false
+    }
+}
